The top grid of the discover section puts every single-count channel on one line. The cell width divisor stops at 4, so with more than four such channels the cells together become wider than the screen. With six channels on a 1080 px screen that is six 240 px cells on one line.

Screens that show a proper grid need a way to ask for a column count, so the cells wrap into rows that line up. The default behaviour and the existing call must stay exactly as they are for screens that rely on the one-line strip.

Today bindChannelGroups splits the menus on getCount() == 1. The top group goes to bindNineGrid. That method computes one cell width for every cell. The divisor is the item count, capped at 4, and then CommonUtils.dpToPx(10, activity) is subtracted. Every cell is wrapped in its own horizontal LinearLayout of that width and added straight to containerV, one after another. Nothing ever groups the cells into rows. Despite the name "nine grid", the result is a single line whose total width grows with the number of items.

The cap at 4 is the root of the gap. Up to four items, the cells share the screen width. From the fifth item on, the width stays at a quarter of the screen but the cells keep coming. Take 6 items on a 1080 px screen where 10 dp is 30 px. Each cell is 1080 / 4 - 30 = 240 px, and six of them need 1440 px on one line. The last two are probably clipped or pushed into scrolling, depending on what the layout wraps the container in. Some screens may want exactly that strip, since the home screen passes a container named galleryDiscover. I cannot assume the strip is wrong for everyone. So wrapping has to be something a caller asks for, not a new default.

The option I want is a column count. Zero or a negative value means the current single-line behaviour. A positive value means the cells are laid out in rows of at most that many. I add a five-argument overload of bindChannelGroups that takes gridColumns. The existing four-argument bindChannelGroups keeps its signature and simply delegates with 0. The home screen's call, bindChannelGroups(discoveries, galleryDiscover, itemLayout, this), therefore builds the same views it builds today. The other entry points, bindChannelList and setBadgeCount, are not touched. The banner code, the order success screen and the list binding keep working unchanged.

One obvious route would be to stop capping at 4 and let the divisor equal the item count. Then everything always fits on one line. But with nine items each cell would be about a ninth of the screen minus 30 px, which is far too narrow for an icon, a title and a badge. Another route would be to wrap automatically whenever there are more than four items. That silently changes the existing screen, which the task forbids. An explicit column count keeps the decision with the caller and keeps the old arithmetic untouched when it is not given.

When wrapping, the cell width has to come from the column count, not from the item count: windowWidth / columns minus CommonUtils.dpToPx(10, activity). Using the item count would make a two-item last row wider than the full rows above it, and the columns would not line up. This also means a grid with fewer items than columns shows narrower cells than today. Two items with columns set to 4 give 240 px cells on a 1080 px screen. Today they get 510 px each. That is the point of a grid, and it only happens when the caller opts in.

For the rows themselves, containerV must stack vertically. The method sets containerV to VERTICAL orientation in the wrapping branch. It then adds one horizontal LinearLayout per row, MATCH_PARENT wide and WRAP_CONTENT high, and fills each row with up to columns cells. A counter tracks how many cells sit in the current row. When it reaches columns, or before the first cell, a fresh row is created and added. The last row simply holds the remainder. I leave the rows with default gravity, so a short last row starts at the left edge and its cells sit under the columns above. Centring it would break that alignment.

The orientation change is a lasting side effect on the container. If a caller wraps once and later calls again with 0 on the same container, it stays vertical. I deliberately do not force HORIZONTAL in the single-line branch. The current code never touches orientation, and whatever the layout XML declares must keep governing the old path. Callers that switch modes on one container have to own that. In practice a screen picks one mode.

To keep the single-line path and the wrapping path from duplicating the cell-building code, I move that code unchanged into a private helper. The helper inflates item_nine_grid, loads the icon or the placeholder, sets the title and badge, and wraps it all in the fixed-width, centred, horizontal LinearLayout with the channel-top id, the activity as listener and the MenuItem under the channel-bottom tag key. It returns that cell. The loop in bindNineGrid decides only where each cell goes. Because the helper is private, nothing outside relies on its name. The click wiring the activity depends on stays as it is: the id and the tag key are set in the same order on the same view.

The literal 4 becomes a named constant for the single-line cap, so the comment and the code say the same thing. I keep the existing worked examples in the comments for the single-line branch, since they are still true there. I add a note on the wrapped branch explaining why the divisor is the column count. The empty-list behaviour of bindNineGrid is untouched: the container becomes INVISIBLE without being cleared, and the method returns before any orientation is set. Clearing still happens in bindChannelGroups, which calls removeAllViews on channelTopLL when it is not null. The new overload keeps that body, so a rebind in wrapped mode does not leave stale rows behind.

The doc comments also need mending. The class header describes the grid as plain fixed-width cells and should mention that it can wrap into rows. The bindChannelGroups comment should say the four-argument form keeps every cell on one line. The bindNineGrid comment says cells are added "to containerV one by one", which stays true only for the single-line mode, so it now describes both layouts.

Edge cases. A column count of 1 gives one full-width cell per row, minus the 30 px. That is valid and behaves like a list of cards. A very large column count makes cells tiny, just as a caller would expect from the arithmetic. Zero and negative values both mean the old path, so there is no division by zero. The empty-list early return also guarantees the single-line divisor is never 0, exactly as before. The bottom list is bound the same way in both modes, with bindChannelList on the other items.

A test should pin down a few cases. Six single-count items with the four-argument call still give six cell views directly under containerV, each 240 px wide on a 1080 px screen with 10 dp at 30 px. The same six items with gridColumns 3 give two row views, each holding three cells of 330 px. With gridColumns 4 they give rows of four and two cells, all 240 px wide. Every cell should still carry the channel-top id and its MenuItem under the channel-bottom tag key. An empty list should leave the top container INVISIBLE in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds menu channels into home screen containers. Items whose count is 1 go into a grid of
- * fixed-width cells, and the rest go into a vertical list of rows. Each entry has an icon from a
+ * fixed-width cells, laid out on one line by default or wrapped into rows of a chosen column
+ * count, and the rest go into a vertical list of rows. Each entry has an icon from a
  * fixed resource prefix, a name and a badge showing the item's sort order. Clickable views use the
  * activity as OnClickListener and carry their MenuItem under the
  * home_fragment_discover_channel_bottom tag key, so the activity reads the item from that key.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DiscoverViews {
+	/** Largest width divisor used when the grid keeps all its cells on one line. */
+	private static final int SINGLE_LINE_MAX_COLUMNS = 4;
+
 	/**
 	 * A count above zero is shown as text. Zero or a negative count hides the badge and resets its
 	 * text to 0.
@@ -101,12 +105,25 @@
 
 	/**
 	 * Splits menus on getCount() == 1 into a top grid and a bottom list, keeping their order, and
-	 * binds each. An empty list passes null to bindChannelList for both containers, which clears
-	 * them and makes them INVISIBLE.
+	 * binds each. The top grid keeps every cell on one line, the same as passing a gridColumns of
+	 * 0 to the overload below. An empty list passes null to bindChannelList for both containers,
+	 * which clears them and makes them INVISIBLE.
 	 */
 	public static void bindChannelGroups(List<MenuItem> menus,
 			LinearLayout channelTopLL, LinearLayout channelBottomLL,
 			Activity activity) {
+		bindChannelGroups(menus, channelTopLL, channelBottomLL, activity, 0);
+	}
+
+	/**
+	 * Same split and binding as above. With gridColumns above zero the top grid wraps into rows of
+	 * at most gridColumns cells, each windowWidth / gridColumns minus
+	 * CommonUtils.dpToPx(10, activity) wide, and channelTopLL is switched to VERTICAL orientation.
+	 * Zero or a negative gridColumns keeps every cell on one line.
+	 */
+	public static void bindChannelGroups(List<MenuItem> menus,
+			LinearLayout channelTopLL, LinearLayout channelBottomLL,
+			Activity activity, int gridColumns) {
 		if (channelTopLL != null) {
 			channelTopLL.removeAllViews();
 		}
@@ -124,74 +141,110 @@
 				channelBottom.add(mi);
 			}
 		}
-		bindNineGrid(channelTop, channelTopLL, activity);
+		bindNineGrid(channelTop, channelTopLL, activity, gridColumns);
 		bindChannelList(channelBottom, channelBottomLL, activity);
 	}
 
 	/**
-	 * Wraps each item's cell in its own horizontal LinearLayout of fixed width, centred, and adds
-	 * these to containerV one by one. An empty list makes the container INVISIBLE without clearing
-	 * it.
+	 * Wraps each item's cell in its own horizontal LinearLayout of fixed width, centred. With
+	 * columns of zero or less these cells are added to containerV one by one. Otherwise containerV
+	 * is made VERTICAL and gets one horizontal row per columns cells, the last row holding the
+	 * remainder. An empty list makes the container INVISIBLE without clearing it.
 	 */
 	private static void bindNineGrid(List<MenuItem> menus,
-			LinearLayout containerV, Activity activity) {
+			LinearLayout containerV, Activity activity, int columns) {
 		if (CommonUtils.isEmpty(menus)) {
 			containerV.setVisibility(View.INVISIBLE);
 			return;
 		} else {
 			containerV.setVisibility(View.VISIBLE);
 		}
-		int count = menus.size();
-		// The width divisor is capped at 4. For example, with 6 items each cell is windowWidth / 4
-		// minus CommonUtils.dpToPx(10, activity).
-		count = count < 4 ? count : 4;
 		int windowWidth = CommonUtils.getScreenWidth(activity);
-		// For example, 2 items on a 1080 px screen where 10 dp is 30 px give 540 - 30 = 510 px per
-		// cell.
-		int width = windowWidth / count - CommonUtils.dpToPx(10, activity);
-
+		int width;
+		if (columns > 0) {
+			// Wrapped rows: the divisor is the column count even when fewer items are bound, so
+			// every row's cells line up. For example, 6 items with 3 columns on a 1080 px screen
+			// where 10 dp is 30 px give two rows of 360 - 30 = 330 px cells.
+			width = windowWidth / columns - CommonUtils.dpToPx(10, activity);
+			containerV.setOrientation(LinearLayout.VERTICAL);
+		} else {
+			int count = menus.size();
+			// The width divisor is capped at 4. For example, with 6 items each cell is
+			// windowWidth / 4 minus CommonUtils.dpToPx(10, activity).
+			count = count < SINGLE_LINE_MAX_COLUMNS ? count : SINGLE_LINE_MAX_COLUMNS;
+			// For example, 2 items on a 1080 px screen where 10 dp is 30 px give 540 - 30 = 510 px
+			// per cell.
+			width = windowWidth / count - CommonUtils.dpToPx(10, activity);
+		}
+
+		LinearLayout rowLayout = null;
+		int cellsInRow = 0;
 		for (MenuItem mi : menus) {
-
-			final LinearLayout view = (LinearLayout) LayoutInflater.from(
-					activity).inflate(R.layout.item_nine_grid, null);
-			WebImageView iconIv = (WebImageView) view
-					.findViewById(R.id.icon_iv);
-			TextView newNumTv = (TextView) view
-					.findViewById(R.id.new_number_tv);
-
-			String img = mi.getImageUrl();
-			if (!CommonUtils.isEmpty(img)) {
-				String picPathArg = CommonUtils.toUrlPath(img);
-				iconIv.loadImage(activity, "http://data.neighborhood.example/res/storetype"
-						+ picPathArg, R.drawable.store_type_waiting);
-
-			}
-			else {
-				iconIv.setImageResource(R.drawable.store_type_waiting);
-			}
-
-			TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
-			titleTv.setText(mi.getName());
-
-			setBadgeCount(mi.getSortOrder(), newNumTv);
-
-			android.widget.LinearLayout.LayoutParams lineparams = new android.widget.LinearLayout.LayoutParams(
-					width, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			LinearLayout lineLayout = new LinearLayout(activity);
-			lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			// Each cell takes the channel-top id, while its MenuItem goes under the channel-bottom
-			// tag key, the same key bindChannelList uses.
-			lineLayout.setId(R.id.home_fragment_discover_channel_top);
-			lineLayout.setWeightSum(1.0f);
-			lineLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			lineLayout.setLayoutParams(lineparams);
-
-			lineLayout.addView(view);
-			lineLayout.setOnClickListener((OnClickListener) activity);
-			lineLayout.setTag(R.id.home_fragment_discover_channel_bottom, mi);
-			containerV.addView(lineLayout);
-		}
+			LinearLayout lineLayout = createGridCell(mi, width, activity);
+			if (columns > 0) {
+				if (rowLayout == null || cellsInRow == columns) {
+					rowLayout = new LinearLayout(activity);
+					rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+					rowLayout.setLayoutParams(new LayoutParams(
+							android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+							android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+					containerV.addView(rowLayout);
+					cellsInRow = 0;
+				}
+				rowLayout.addView(lineLayout);
+				cellsInRow++;
+			} else {
+				containerV.addView(lineLayout);
+			}
+		}
+	}
+
+	/**
+	 * Builds one grid cell: the inflated item_nine_grid view inside a horizontal LinearLayout of
+	 * the given width, centred, using the activity as OnClickListener and carrying the MenuItem
+	 * under the channel-bottom tag key.
+	 */
+	private static LinearLayout createGridCell(MenuItem mi, int width,
+			Activity activity) {
+		final LinearLayout view = (LinearLayout) LayoutInflater.from(
+				activity).inflate(R.layout.item_nine_grid, null);
+		WebImageView iconIv = (WebImageView) view
+				.findViewById(R.id.icon_iv);
+		TextView newNumTv = (TextView) view
+				.findViewById(R.id.new_number_tv);
+
+		String img = mi.getImageUrl();
+		if (!CommonUtils.isEmpty(img)) {
+			String picPathArg = CommonUtils.toUrlPath(img);
+			iconIv.loadImage(activity, "http://data.neighborhood.example/res/storetype"
+					+ picPathArg, R.drawable.store_type_waiting);
+
+		}
+		else {
+			iconIv.setImageResource(R.drawable.store_type_waiting);
+		}
+
+		TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
+		titleTv.setText(mi.getName());
+
+		setBadgeCount(mi.getSortOrder(), newNumTv);
+
+		android.widget.LinearLayout.LayoutParams lineparams = new android.widget.LinearLayout.LayoutParams(
+				width, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		LinearLayout lineLayout = new LinearLayout(activity);
+		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Each cell takes the channel-top id, while its MenuItem goes under the channel-bottom
+		// tag key, the same key bindChannelList uses.
+		lineLayout.setId(R.id.home_fragment_discover_channel_top);
+		lineLayout.setWeightSum(1.0f);
+		lineLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		lineLayout.setLayoutParams(lineparams);
+
+		lineLayout.addView(view);
+		lineLayout.setOnClickListener((OnClickListener) activity);
+		lineLayout.setTag(R.id.home_fragment_discover_channel_bottom, mi);
+		return lineLayout;
 	}
 }
